Generating a report fails outright when a Database element has no ContainerId, Blocksize or Timezone attribute. The integer fields then get an empty default, so parsing throws NumberFormatException. One missing number should not stop the whole database snapshot, or the report that uses it. A missing or blank numeric attribute should read as zero. Text that is present but not a number should still be rejected.

The constructor fills every field from the Database node's attributes. The three integer fields use `XmlUtilities.get_xml_attribute_int` with an empty-string default. The comment above those lines states the consequence: an absent ContainerId, Blocksize or Timezone attribute makes `Integer.parseInt` throw NumberFormatException instead of yielding zero. The exception is unchecked, so it escapes the `throws COM116` contract. The report builder constructs a `database_t` and prints most of its fields, including all three integers, so one missing attribute stops the whole report section. The text fields already degrade gracefully to "", and `readonly` falls back to false. The integer fields are the only ones without a safe fallback.

The cheapest-looking fix is to pass "0" as the default to `get_xml_attribute_int`. That probably covers an absent attribute. Whether it also covers an attribute that is present but empty, such as `Timezone=""`, depends on how XmlUtilities treats empty values, and that would still have to be checked. I prefer a small private helper in this class. It reads the attribute as text through `get_xml_attribute`, the same way the string fields do, and trims it. If nothing is left it returns 0, and otherwise it hands the value to `Integer.parseInt`. The rule then lives next to the fields it governs and does not depend on the other utility's handling of defaults. The helper declares `throws COM116` like the constructor, so it compiles whatever `get_xml_attribute` declares.

I deliberately keep non-numeric text failing. An attribute like `Blocksize="abc"` is malformed input, not missing input, and turning it into zero would hide a real problem in the XML. It still throws NumberFormatException. Surrounding whitespace is harmless and is ignored, so `" 8192 "` reads as 8192. The field names, their types and the order they are set in stay the same. Callers that print `db.containerId`, `db.blocksize` and `db.timezoneVer` keep compiling. For well-formed input they print exactly what they print now. The comment above the integer assignments currently describes the exception. It has to be rewritten, because that behaviour no longer holds.

As an example, take a Database element with Name, Version and Blocksize="8192" but no ContainerId or Timezone. Today construction throws NumberFormatException on the ContainerId line, before Version is even read. With the helper, containerId is 0, blocksize is 8192 and timezoneVer is 0. The report then shows "Container ID:    0" and "Timezone File:   0". For a second example, take `Timezone="32"`. It gives 32 before and after, so ordinary input is unaffected.

A test should pin down four cases. An element missing all three integer attributes constructs with zeros. An attribute that is present but blank, or only whitespace, also gives zero. A padded number parses to its value. A non-numeric value still throws NumberFormatException. A fifth case should keep a fully populated element producing the same values as before.

@@ -23,18 +23,31 @@
     final boolean readonly;
     final String edition_val;
 
+    /*
+     * Reads an integer attribute of the Database element. A missing or blank attribute yields
+     * zero so the snapshot can still be built; surrounding whitespace is ignored, and any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static int int_attribute(Node n, String attr) throws COM116 {
+        String value = XmlUtilities.get_xml_attribute(n, attr, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     database_t(Node n) throws COM116 {
         XmlUtilities.confirmNodeName(n, "Database");
         name = XmlUtilities.get_xml_attribute(n,"Name","");
         containerName = XmlUtilities.get_xml_attribute(n,"ContainerName","");
-        // The default here is an empty string, so a missing ContainerId, Blocksize or Timezone
-        // attribute makes parseInt throw NumberFormatException rather than yield zero.
-        containerId = XmlUtilities.get_xml_attribute_int(n,"ContainerId","");
+        // A missing or blank ContainerId, Blocksize or Timezone attribute is taken as zero
+        // instead of aborting the whole snapshot with NumberFormatException.
+        containerId = int_attribute(n, "ContainerId");
         version = XmlUtilities.get_xml_attribute(n,"Version","");
         compatibility = XmlUtilities.get_xml_attribute(n,"Compatibility","");
-        blocksize = XmlUtilities.get_xml_attribute_int(n,"Blocksize","");
+        blocksize = int_attribute(n, "Blocksize");
         platform = XmlUtilities.get_xml_attribute(n,"Platform", "");
-        timezoneVer = XmlUtilities.get_xml_attribute_int(n,"Timezone","");
+        timezoneVer = int_attribute(n, "Timezone");
     
         log_mode = XmlUtilities.get_xml_attribute(n, "LogMode", "");
         // Only "true" in any letter case sets readonly; a missing attribute or any other text
